The signal-collection branch casts the request params' `request` to `AdRequestParcel` three separate times: twice in a row for the context flags and once more much later for the requested signals. Casting it once would make clear that one object feeds all three reads, without changing behaviour.

In the kind 0 branch, `params.request` is held as a plain `Object` named `request`. The code then casts it to `AdRequestParcel` twice in a row to read `collectExtras` and `collectDetails`. Further down, when it builds the `RequestedSignalList`, it casts again, this time through `component.params.request`, to read `requestedSignals`. The comment above the flags already says the value must be an `AdRequestParcel` and that all three reads go through casts. The code says the same thing three times, and the third cast reaches the object by a different route than the first two. A reader has to check that both routes lead to the same object.

I want one typed local, `adRequest`, cast once from `params.request`, and all three fields read from it. The untyped `request` local then serves no purpose and goes. The two boolean locals only carried values into the `ContextSignal` constructor, so I read the fields inline there. I considered a small helper that returns the cast parcel from a component. That would keep the repeated access pattern instead of removing it, and the method is the only user. A local in scope for the rest of the branch is the simpler fix.

Behaviour should stay the same. The first cast still happens at the same point, before `ContextSignal` is built. A payload whose request is not an `AdRequestParcel` still fails with `ClassCastException` there, as before. `params` is just `component.params`, and nothing between the two points seems to replace `params.request`. `getSource()` and the provider calls are probably read-only, so the later read should see the same object. The comment has to change: it must say there is a single cast now rather than several.

Example: a request parcel with `collectExtras` true, `collectDetails` false and `requestedSignals` holding two entries. Today `ContextSignal` gets true and false, and `RequestedSignalList` gets that two-element list. After the change it gets exactly the same values. The existing test calls `execute` on an input bundle and reads the result as a `Bundle`, so it should keep passing unchanged. A useful extra test would pass a request with `collectExtras` true and assert that the collected bundle reflects it.

@@ -54,12 +54,11 @@
                     ScheduledExecutorService contextScheduler = (ScheduledExecutorService) component.graph.schedulerProvider.get();
                     requestparams.RequestParams params = component.params;
                     int version = params.version;
-                    Object request = params.request;
-                    // params.request must be an AdRequestParcel; collectExtras, collectDetails
-                    // and, further down, requestedSignals are all read from it through casts.
-                    boolean collectExtras = ((AdRequestParcel) request).collectExtras;
-                    boolean collectDetails = ((AdRequestParcel) request).collectDetails;
-                    ContextSignal contextSignal = new ContextSignal(options, signalContext, contextScheduler, executor, version, collectExtras, collectDetails);
+                    // params.request must be an AdRequestParcel; it is cast once here, and
+                    // collectExtras, collectDetails and, further down, requestedSignals are all
+                    // read from that single cast.
+                    AdRequestParcel adRequest = (AdRequestParcel) params.request;
+                    ContextSignal contextSignal = new ContextSignal(options, signalContext, contextScheduler, executor, version, adRequest.collectExtras, adRequest.collectDetails);
                     ScheduledExecutorService contextTimeoutScheduler = (ScheduledExecutorService) component.graph.schedulerProvider.get();
                     TimedSignalSource timedContext = new TimedSignalSource(contextSignal, 0L, contextTimeoutScheduler);
                     DeviceSignal deviceSignal = new DeviceSignal(executor);
@@ -75,7 +74,7 @@
                     ProviderChecks.checkNotNull((Context) component.graph.contextHolder.value);
                     sources[0] = new NetworkSignal(executor);
                     ProviderChecks.checkNotNull(executor);
-                    List requestedSignals = ((AdRequestParcel) component.params.request).requestedSignals;
+                    List requestedSignals = adRequest.requestedSignals;
                     ProviderChecks.checkNotNull(requestedSignals);
                     sources[1] = new RequestedSignalList(executor, requestedSignals);
                     sources[2] = component.createSignalSource();
